The country list for the check-my-visa screen is not dependable. The asset is read with one read call into a buffer sized by available(). The stream contract does not promise that this captures the whole file, so the JSON can come back cut short. The stream is also left open when reading fails. The same JSON is parsed twice. The sort is case- and accent-sensitive, which puts lowercase or accented names in odd places. A country without a name breaks the sort entirely. The list should be complete and in the order people expect.

The screen gets its countries from `getCountries`, which calls `loadJSONFromAsset`, parses the JSON into `CountryModel` objects with Gson and sorts them by `getName()`. Both halves have weaknesses, and they all bear on one outcome: the list the picker shows.

The loader opens the asset and sizes a byte array with `is.available()`. It calls `is.read(buffer)` once and ignores the return value. The `InputStream` contract treats `available()` only as an estimate of what can be read without blocking. A single `read` may also return fewer bytes than the buffer holds. For an asset stored compressed in the package, both are plausible. Nothing fills the gap if this happens. The trailing bytes of the array stay zero, and the resulting string is truncated JSON with NUL characters after it. Gson then throws, `getCountries` reports it, and the screen gets an empty list. A second, smaller flaw: if `read` throws, `is.close()` is never reached and the stream leaks until it is garbage-collected.

I rewrite the loader to read in fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1. The stream and the output buffer both go in a try-with-resources, so they are closed on every path. The outward behaviour otherwise stays as documented. An `IOException` is printed and yields null. `Objects.requireNonNull(context)` now sits inside the resource declaration, but the catch still names only `IOException`, so a null context still throws an uncaught `NullPointerException`. I considered keeping `available()` as a first guess for the buffer size. It buys nothing for a file of this size, though, and a plain loop is easier to trust.

In `getCountries` the same `fromJson` call and the same `new ArrayList<>(...)` copy appear twice in a row. The second simply overwrites the first, so the asset is parsed twice for no gain. I keep one. The null-JSON path behaves as before. Gson returns null for a null string, the `ArrayList` copy constructor throws, the exception is reported, and the empty list initialised at the top is returned. I deliberately add no separate early return for null, because that would drop the report that happens today.

The ordering is the part a user notices. The comparator is `lhs.getName().compareTo(rhs.getName())`, which compares UTF-16 code units. With "Zambia" and "albania", 'Z' is 90 and 'a' is 97, so "Zambia" comes first, exactly as the method's comment warns. Worse, any name that starts with a letter outside ASCII, such as "Åland Islands", starts with U+00C5. That is above every ASCII letter, so the name lands after "Zimbabwe" at the very end of the list. In a picker that people scan alphabetically, that is a real defect, not a cosmetic one.

I replace the comparator with one built on `java.text.Collator`, using the default-locale instance with strength set to `SECONDARY`. At that strength, case differences are ignored but accent differences still count. Primary letters decide first, so "albania" now sorts before "Zambia" and "Åland Islands" sorts beside the other A entries. Accents still break ties between names that differ only by accent, so the order stays deterministic. I choose `SECONDARY` over `PRIMARY` on purpose: `PRIMARY` would treat accented and unaccented spellings as equal and leave their relative order to the stability of the sort. `String.CASE_INSENSITIVE_ORDER` is the other option the existing code suggests, but it fixes only the case problem and still sends accented names to the end.

A name can be null if an entry in the JSON lacks the field. Today the comparator dereferences it, `Collections.sort` throws a `NullPointerException`, the catch reports it, and the method returns `countryL` in whatever order the sort left it. One bad entry ruins the order of the whole list. The new comparator sorts entries without a name after all named ones and treats two nameless entries as equal. The named countries then keep a proper order, and nothing is dropped from the list. Dropping entries would change the count callers receive, and the task does not ask for that.

I move the comparator into a small private static method at the bottom of the class instead of keeping an anonymous class inline. It returns a fresh comparator holding its own `Collator`. `Collator` is not thread-safe, and creating one per sort is cheap next to the JSON parse, so I avoid sharing one instance between calls. The method is private and static, and nothing outside relies on it.

The public surface does not change. `getCountries` still returns an `ArrayList<CountryModel>`. `getVisa` is untouched, and the Dagger-generated factory still builds the view model through the same three-argument constructor. The one difference callers will see is the order of the countries, which is the point. The comments on both methods describe the old behaviour, the single read, the case-sensitive order and the "Zambia before albania" example, so I rewrite them to state the new order and the handling of nameless entries. I keep the remarks about the null context and about a null JSON string, which still hold.

New imports are `java.io.ByteArrayOutputStream` and `java.text.Collator`. `Comparator` stays in use through the new method. I need no `Locale` import, because `Collator.getInstance()` already uses the default locale.

A test should pin down several things. A stream that returns its content in several short reads must produce the full JSON text. Given "Zambia", "albania" and "Åland Islands", the result must be "Åland Islands", "albania", "Zambia" under an English default locale. "Åland Islands" sorts before "albania" because 'a' precedes 'b' at the primary level. An entry with a null name must come last without the sort failing. A missing asset must still give an empty list. The chunked read itself is easiest to check through a fake asset stream whose `available()` returns less than the real length, since that is exactly the case the old loader mishandles.

One more edge case: an empty asset now reads as an empty string instead of a zero-length buffer turned into an empty string. The two are the same value. Gson returns null for it, and the path ends in the same reported exception and empty list as before.

@@ -22,9 +22,11 @@
 
 import app.util.helpers.GeneralHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -42,32 +44,33 @@
         super(activity, repository, networks);
     }
     /**
-     * Reads all of country.json as UTF-8 in one read into a buffer sized by available(). It
-     * returns null if opening or reading throws IOException. A null context throws
-     * NullPointerException, which is not caught here.
+     * Reads all of country.json as UTF-8, reading in chunks until the end of the stream so the
+     * result does not depend on what available() reports or on how much a single read returns.
+     * The stream is closed whether or not reading succeeds. It returns null if opening or reading
+     * throws IOException. A null context throws NullPointerException, which is not caught here.
      */
     @Nullable
     private static String loadJSONFromAsset(Context context) {
-        String json = null;
-        try {
-            InputStream is = Objects.requireNonNull(context).getAssets().open("country.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, StandardCharsets.UTF_8);
+        try (InputStream is = Objects.requireNonNull(context).getAssets().open("country.json");
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
         }
-        return json;
     }
     /**
-     * Parses the asset into CountryModel objects and sorts them by name in natural String order,
-     * which is case-sensitive: "Zambia" sorts before "albania". Any exception is reported, and the
-     * method then returns the list as last assigned. A null JSON string from the loader makes the
-     * ArrayList copy throw, so the result is the empty list. A failure inside the sort returns the
-     * parsed list in whatever order the sort left it.
+     * Parses the asset once into CountryModel objects and sorts them by name in the order of the
+     * default locale, ignoring case but not accents: "albania" sorts before "Zambia", and an
+     * accented initial sorts with its base letter. Countries without a name come last. Any
+     * exception is reported, and the method then returns the list as last assigned. A null JSON
+     * string from the loader makes the ArrayList copy throw, so the result is the empty list. A
+     * failure inside the sort returns the parsed list in whatever order the sort left it.
      */
     public ArrayList<CountryModel> getCountries() {
         ArrayList<CountryModel> countryL = new ArrayList<>();
@@ -76,15 +79,8 @@
 
             countryL = new ArrayList<>(new Gson().fromJson(jsonObjectString, new TypeToken<ArrayList<CountryModel>>() {
             }.getType()));
-            countryL = new ArrayList<>(new Gson().fromJson(jsonObjectString, new TypeToken<ArrayList<CountryModel>>() {
-            }.getType()));
 
-            Collections.sort(countryL,new Comparator<CountryModel>() {
-                @Override
-                public int compare(CountryModel lhs, CountryModel rhs) {
-                    return lhs.getName().compareTo(rhs.getName());
-                }
-            });
+            Collections.sort(countryL, countryNameComparator());
             return countryL;
         } catch (Exception e) {
             GeneralHelpers.reportException(e, "", "", e);
@@ -101,5 +97,26 @@
         return repository.getVisaType(jsonObject);
     }
 
+    /**
+     * Orders countries by name with a default-locale Collator at secondary strength, so case is
+     * ignored while accents still break ties. Countries whose name is null sort after all named
+     * ones. Each call builds its own Collator because Collator is not thread-safe.
+     */
+    private static Comparator<CountryModel> countryNameComparator() {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<CountryModel>() {
+            @Override
+            public int compare(CountryModel lhs, CountryModel rhs) {
+                String left = lhs.getName();
+                String right = rhs.getName();
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                return collator.compare(left, right);
+            }
+        };
+    }
+
 
 }
